Long pages can only be traversed 20 pixels at a time or a screen at a time, so reaching the end or getting back to the top takes many key presses. The star and pound keys should jump straight to the top and the bottom of the page.

Today keyPressed reads directions from getKeyStates and compares its argument only with keyMenuCode. Every other key code, including KEY_STAR and KEY_POUND, just runs the common tail: updateCommands, repaint, and clearing keyRepeating. Vertical movement comes from scrollDown and scrollUp, whose steps are 20 pixels or the screen height less 10. On a long document, reaching the end therefore takes many presses.

I want two jumps that use the clamps the scroll methods already apply. The top is an offset of 0, the same value scrollUp clamps to. The bottom is -(contentHeight - screenHeight), the same limit scrollDown clamps to. Like scrollDown, the bottom jump does nothing when that difference is negative, so a page shorter than the screen stays put. I use the star and pound keys because they are not game keys. The direction checks on getKeyStates therefore do not claim them, and keyMenuCode is -11, so the comparisons cannot clash. Calling scrollDown with a huge amount would also reach the bottom, but a direct setter states the intent and avoids the arithmetic. The horizontal offset is left alone, as pageUp leaves it.

The new branches sit before the keyMenuCode branch and fall through to the common tail, so the soft keys are rebuilt and the canvas repaints. Focus is not moved. After a jump the focused item is usually off screen, and the next down or up press already handles that case through takeFirstIn or takeLastIn. The keyPressed comment claims the argument is compared only with keyMenuCode, and that stops being true, so it needs updating. BrowserCanvas overrides keyPressed, so whether the jumps reach that subclass depends on whether it delegates to super. That still has to be checked.

Example: contentHeight 1000 on a 320-pixel screen with Y at -100. Now pound only runs the common tail. With the change, Y becomes -680, and star from -680 gives 0. With contentHeight 200, pound leaves Y unchanged. A test should pin these three cases.

@@ -149,9 +149,26 @@
     }
     
     /**
+     * Jumps to the top of the document; the horizontal offset is left as it is.
+     */
+    private void scrollToTop() {
+        this.document.setY(0);
+    }
+    
+    /**
+     * Jumps to the same limit scrollDown clamps to; content shorter than the screen does not move.
+     */
+    private void scrollToBottom() {
+        final int maxScroll;
+        if ((maxScroll = this.document.contentHeight - PageCanvas.screenHeight) >= 0) {
+            this.document.setY(-maxScroll);
+        }
+    }
+    
+    /**
      * Directions come from getKeyStates, not from the argument, and are tested in a fixed order,
      * so with several held only the first of down, up, left, right and fire acts. The argument is
-     * a key code and is only compared with keyMenuCode.
+     * a key code: star jumps to the top, pound to the bottom, and keyMenuCode runs close.
      */
     public void keyPressed(int gameAction) {
         final int keyStates;
@@ -188,6 +205,12 @@
                 }
                 return;
             }
+        }
+        else if (gameAction == KEY_STAR) {
+            this.scrollToTop();
+        }
+        else if (gameAction == KEY_POUND) {
+            this.scrollToBottom();
         }
         else if (gameAction == keyMenuCode) {
             // Returns early because commandAction repaints on its own.
